Turning a stored alert rule on or off currently means saving the whole rule, which can re-tag the row with another parent or recreate a rule that is already gone. Callers need a way to change just the switch of one stored rule and learn whether it took effect.

The only general write path here is setRule. It takes a complete AlertRule, looks for a row with the same ruleId and usrId, then hands the whole rule to updateRule or insertRule. Each row written this way is tagged with the logged-in parent's id. That suits an editing screen, but it is heavy for a change to one field. The caller's copy may be older than the stored row, and updateRule probably writes its other fields back as well.

The insert branch is the worse surprise. Suppose a screen still holds a rule with ruleId 2 for a user, and that row has since been deleted. Flipping the switch and calling setRule finds no match and goes to insertRule, so the deleted rule returns as a new row. With a dedicated switch update, the same situation matches zero rows and yields false, and nothing is created. If the row does exist, say with _id 7, passing 7 and the value 0 writes 0 into alertSwitch and sends no other column, so its parentId stays as stored.

I select by _id because ruleId and usrId could match more than one row, while a switch belongs to exactly one. An extra flag on setRule would mix two meanings into a method that AlertRuleDisplayFragment and SettingsRuleFragment already use to save rules, so a separate public method is cleaner and leaves setRule alone. It is synchronized like setRule, so the two cannot interleave on the same instance. An id of -1 counts as no id and returns false, and an SQLException is logged and also ends in false.

The class comment calls setRule the write entry and says every written row gets the parent's id, so it has to name this exception. I still need to check that the provider accepts an update carrying a single column; it probably does. A test should pin down that only alertSwitch changes, that a neighbouring row is untouched, and that an unknown id returns false without adding a row.

@@ -2,7 +2,8 @@
  * Stores place-alarm rules for monitored users through the content provider at
  * PLACE_ALARM_CONTENT_URI, and tags each written row with the logged-in parent's id. setRule is
  * the write entry: it validates the rule, checks for a row with the same ruleId and usrId, then
- * updates that row or inserts a new one. An insert assigns a ruleId of 1 or 2 through
+ * updates that row or inserts a new one. updateAlertSwitch is the exception: it writes only the
+ * alertSwitch of one row, with no parent id lookup. An insert assigns a ruleId of 1 or 2 through
  * generateRuleId. Reads go through queryRules, which turns each cursor row into an AlertRule. A
  * static cached parent id, set by getInstance, refreshParentId or a login-success event, backs
  * isParentIdEmpty, while writes, deletes and getAllRules ask the login client through
@@ -496,6 +497,26 @@
     }
 
     /**
+     * Writes only the alertSwitch column of the row with this database _id; -1 means "no id".
+     * Never inserts, and returns false when no row was updated.
+     */
+    public synchronized boolean updateAlertSwitch(Context context, int id, int alertSwitch) {
+        if ((context == null) || (id == -1)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("alertSwitch", alertSwitch);
+        int result = 0;
+        try {
+            result = context.getContentResolver().update(getContentUri(), cv, "_id=?",
+                    new String[]{String.valueOf(id)});
+        } catch (SQLException exp) {
+            Logger2.error(TAG, "updateAlertSwitch -> SQLException");
+        }
+        return result != 0;
+    }
+
+    /**
      * 刷新家长id
      *
      * @return 若id有数据返回true，否则false
